The video touch view cannot tell a held finger from a tap. However long the finger rests, if it barely moves, lifting it counts as a click, so a screen has no way to offer hold actions such as temporary fast playback. Let a screen opt in to hearing when a long press begins and when it ends. Once a press is held, its release must not also count as a click, and finger drift must not start a slide. The end must always arrive, even if the gesture is cancelled or the view goes away. Screens that do not opt in must see no difference.

The tap decision in this view rests purely on distance. When the gesture finishes outside a slide, the code compares the final raw position with downX and downY, and if both axes are under clickSlop it calls onClick. Time plays no part. A finger that rests for three seconds and one that rests for a tenth of a second give the same callback, and nothing at all is reported while the finger is still down.

That second point matters most for a player. A hold action, such as speeding playback up while the finger stays put, needs a signal at the moment the hold is recognised and another when it is over. A flag passed along with the click at release would come too late for that. So I want a pair of callbacks, one for the start and one for the end, driven by a timer that starts on the down event.

The first design question is where those callbacks live. TouchSlideListener is the obvious home, but VideoDetailsActivityV2 and VideoDetailsFragment both implement it as anonymous classes, so new abstract methods there would stop them compiling. Default methods would compile, yet the view could not tell whether a screen wants long presses, and every long hold would silently stop being a click for everybody. A separate LongPressListener with its own setter solves both: no listener means no timer, and no timer means today's behaviour.

For the delay I take ViewConfiguration.getLongPressTimeout() rather than a constant of my own. It is the platform's value and follows the touch-and-hold setting that some users adjust for accessibility. The view is already a FrameLayout, so postDelayed and removeCallbacks are at hand and run on the same thread as the touch events. That spares me any locking, and it means the timer cannot fire in the middle of handling an event.

The next question is how much movement rules a long press out. I use clickSlop, with the condition that exactly complements the tap check: the tap needs both axes strictly below it, so the pending timer is dropped as soon as either axis reaches it. A gesture that has travelled too far to be a tap is then also too far gone to become a hold. The check sits ahead of the test for touchSlideListener, so a screen that sets only the long press listener still gets correct behaviour.

Take a down at (400, 600) with clickSlop at 15 px, no slide, and an up at (403, 602) two seconds later. Under the present lines the differences are 3 and 2, both under 15, and onClick runs at release. With a long press listener set, the timer fires while the finger is resting, onLongPress runs, and the up event brings onLongPressEnd and no onClick. Without that listener the timer is never posted, longPressing stays false, and the result is onClick exactly as now.

Now take the same down, but with a move to (440, 600) a tenth of a second in. The horizontal difference is 40, which is at least 15, so the pending timer is removed and the event carries on into the movement handling it reaches today. If the same move comes after the hold has been recognised, the move case returns at once. The drift is swallowed, so somebody holding for fast playback does not seek by accident when the finger wanders.

There is a cost to accept here. A person who presses, waits past the timeout and only then drags will get a long press rather than a slide on a screen that opted in. I think that is the right reading of the gesture, since a slide and a hold at the same time would leave the screen with two conflicting instructions. It is also another reason for keeping the feature off until a listener is set.

Once a hold is running, the ancestors should leave it alone, for the same reason the header comment gives for slides. A scrolling parent could otherwise take the gesture over after a little drift and cut the hold short. startLongPress therefore makes the same setParentsDisallowIntercept call with true. The up and cancel path probably lifts that request for every gesture already, since slides need it too, and that is worth confirming.

Delivering the end reliably needs more care than delivering the start. If a screen raised the playback speed on onLongPress and never heard the end, the video would stay fast. The up and cancel cases share the place where sliding and scrolledVertical are cleared, so calling endLongPress there covers both. A detach may come without either event, for example when a window closes under the finger, so onDetachedFromWindow calls it as well.

I keep the flag and the listener that is owed an end as two separate things. activeLongPressListener is set when the start is delivered and cleared just before the end is, so the end goes out only once even if a detach and a cancel both occur. longPressing outlives it and says that this gesture has been used up. A cancel arriving after a detach therefore still cannot pass for a tap. Because a detach leaves the flag set, the next down event has to clear it.

The same split handles a listener being swapped in the middle of a hold. The object that heard the start hears the end, and a new one joins from the next down event. If the listener is cleared while the timer is still pending, startLongPress finds null and returns without touching any state, and the release is judged as a tap in the ordinary way.

The tap condition gains longPressing as its first test, and the rest of the comparison keeps its meaning. The class comment needs attention too: it promises three outcomes and lists the state fields, and both statements would become false. It should name the long press, say that it depends on a listener, and mention that ancestors are held off for it as well.

Tests should pin down a still hold with and without the long press listener, checking that the first gives a start and an end with no click and the second only a click. They should also cover movement of exactly clickSlop before the timeout, which must prevent the hold, and movement after it, which must produce no slide callback. Finally, a cancel and a detach during a hold should each give exactly one onLongPressEnd, and a quick tap following the detach case should still be a click.

@@ -1,15 +1,17 @@
 /*
- * Turns a single gesture into one of three outcomes: a horizontal slide reported as incremental X
- * offsets, a vertical scroll that is ignored, or a tap. The classification state lives in downX,
- * downY, sliding and scrolledVertical. This state is built during the down and move steps and
- * cleared on up or cancel. Once a slide starts, each ViewGroup ancestor is told not to intercept,
- * so the rest of the gesture stays here.
+ * Turns a single gesture into one of four outcomes: a horizontal slide reported as incremental X
+ * offsets, a vertical scroll that is ignored, a tap, or, when a LongPressListener is set, a long
+ * press reported at its start and at its end. The classification state lives in downX, downY,
+ * sliding, scrolledVertical and longPressing. This state is built during the down and move steps
+ * and by the long press timer, and cleared on up or cancel. Once a slide or a long press starts,
+ * each ViewGroup ancestor is told not to intercept, so the rest of the gesture stays here.
  */
 package com.quavelio.quavelio.videoplayer.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
@@ -32,7 +34,21 @@
     public boolean sliding;
     public boolean scrolledVertical;
 
+    // True from the start of a long press until the gesture ends
+    private boolean longPressing;
+
     public TouchSlideListener touchSlideListener;
+
+    private LongPressListener longPressListener;
+    // The listener that was told about the start and is still owed the end
+    private LongPressListener activeLongPressListener;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLongPress();
+        }
+    };
 
     public VideoTouchView(@NonNull Context context) {
         super(context);
@@ -74,8 +90,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A long press cut off by a detach leaves the flag set.
+                longPressing = false;
+                if (longPressListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 // 按下后继续执行移动的逻辑
             case MotionEvent.ACTION_MOVE:
+                // Finger drift during a long press must not turn into a slide.
+                if (longPressing) {
+                    return true;
+                }
+                // A finger that has moved too far for a tap has moved too far for a long press.
+                if (Math.abs(event.getRawX() - downX) >= clickSlop
+                        || Math.abs(event.getRawY() - downY) >= clickSlop) {
+                    removeCallbacks(longPressRunnable);
+                }
                 if (touchSlideListener != null) {
                     float raw_x = event.getRawX();
                     float raw_y = event.getRawY();
@@ -117,7 +147,8 @@
                     // Outside a slide, downX and downY still hold the down point, so a tap means
                     // both axes moved less than clickSlop overall; this check also runs for
                     // ACTION_CANCEL.
-                    if (Math.abs(raw_x - downX) < clickSlop
+                    // A long press has already been reported and is never a tap as well.
+                    if (!longPressing && Math.abs(raw_x - downX) < clickSlop
                             && Math.abs(raw_y - downY) < clickSlop) {
                         if (touchSlideListener != null)
                             touchSlideListener.onClick();
@@ -125,6 +156,8 @@
                 }
                 sliding = false;
                 scrolledVertical = false;
+                endLongPress();
+                longPressing = false;
                 return true;
         }
         return true;
@@ -134,6 +167,57 @@
         touchSlideListener = listener;
     }
 
+    /**
+     * Turns long press detection on, or off with null. A long press that is already running still
+     * reports its end to the listener that was told about its start.
+     */
+    public void setOnLongPressListener(@Nullable LongPressListener listener) {
+        longPressListener = listener;
+    }
+
+    private void startLongPress() {
+        // The listener may have been cleared while the timer was running.
+        if (longPressListener == null) {
+            return;
+        }
+        setParentsDisallowIntercept(this, true);
+        longPressing = true;
+        activeLongPressListener = longPressListener;
+        activeLongPressListener.onLongPress();
+    }
+
+    /**
+     * Drops a pending long press and reports the end of a running one, at most once. The
+     * longPressing flag is left alone, so the rest of the gesture is still not taken for a tap.
+     */
+    private void endLongPress() {
+        removeCallbacks(longPressRunnable);
+        LongPressListener listener = activeLongPressListener;
+        if (listener != null) {
+            activeLongPressListener = null;
+            listener.onLongPressEnd();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An up or cancel event may never arrive after this point.
+        endLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    public interface LongPressListener {
+        /**
+         * The finger has rested in place for the system long press timeout and is still down.
+         */
+        void onLongPress();
+
+        /**
+         * The long press is over: finger lifted, gesture cancelled or view detached.
+         */
+        void onLongPressEnd();
+    }
+
     public interface TouchSlideListener {
         /**
          *  触摸事件滑动回调
